A chat turn carries its follow-ups as a plain Object, even though it can only be built from a List, and it offers no way to ask whether a turn has any sources or follow-ups at all. Every screen that wants to show a follow-up chip or a "sources" badge has to cast the field itself and check sizes by hand. It can also mutate the very lists that equality and hashing depend on. Turns should answer these questions directly and hand out read-only views of their sources and follow-ups.

Right now `ChatTurn` exposes `followUps` as a public final field of type `Object`, while `sources` is a raw `ArrayList`. The constructor takes `followUps` as a `List`, and the field is final and assigned only there. So the value is always a list, but the declared type hides that. Any code that wants to count or iterate follow-ups has to write something like `((List) turn.followUps).size()`. The parser builds turns with a list, and the meeting UI holds a `ChatTurn` as `turn` and `lastTurn`. Those views probably need exactly this kind of "does this turn have follow-ups or sources" check to decide what to render.

The second weakness is mutability. Both collections are handed out as the live objects the turn was built with. `equals` compares `this.sources.equals(turn.sources)` and `this.followUps.equals(turn.followUps)`, and `hashCode` folds in `this.sources.hashCode()` and `this.followUps.hashCode()`. Suppose a caller adds to `turn.sources` after the turn has gone into a `HashSet` or is used as a map key. The hash changes under the collection's feet and the turn becomes unreachable there. That contradicts the class's own description of itself as immutable.

I want to give callers typed, read-only access plus a few small questions about attachments, and leave the existing public fields exactly as they are. Changing the type of `followUps` or making the fields private would be cleaner. But other files read these fields directly, so that would break compatible use. The new accessors sit beside the fields instead.

The accessors are `getFollowUps()` and `getSources()`, returning `Collections.unmodifiableList` views. Alongside them come `getFollowUpCount()`, `hasFollowUps()`, `hasSources()` and `hasAttachments()`, where the last is true if either list is non-empty. I choose unmodifiable views over defensive copies on purpose. A view costs nothing per call and still blocks `add`, `remove` and `set` with `UnsupportedOperationException`. The view is live, so it reflects whatever the underlying list holds. I state that as a view, not a snapshot, and avoid claiming more. Copying in the constructor would be stronger. But it would change what the public fields hold today, and callers that pass a list and then read the field would see a different object.

The cast `(List) this.followUps` inside the new methods is safe. The only assignment to that field takes the constructor's `List followUps` parameter. I put a short comment on the field saying so, which makes the reasoning visible where the `Object` type would otherwise raise doubts. Null is not a new concern either. `equals` and `hashCode` already call methods on both collections without a null check. A null list would fail there first, and the new methods follow the same assumption rather than inventing a different null policy.

Take a turn built with an empty `ArrayList` for sources and a two-element list `["a", "b"]` for follow-ups. Today a caller has to cast to get `2`, and nothing stops `((List) turn.followUps).add("c")`, which silently changes the turn's hash. With the new lines, `getFollowUpCount()` returns `2` and `hasFollowUps()` returns `true`. `hasSources()` returns `false` and `hasAttachments()` returns `true`. `getFollowUps().add("c")` throws `UnsupportedOperationException`. A turn with both lists empty gives `false` from `hasAttachments()`.

Equality, hashing and `toString` are untouched. They keep reading the fields directly, so no existing result changes. The constructor signature stays the same, so the parser's call still compiles and produces the same turn. I need one new import, `java.util.Collections`, next to the existing `ArrayList` and `List` imports. The header comment should also mention the read-only accessors, since it currently lists what the record holds and how it compares.

A test should build a turn with known lists and check the counts and booleans in the empty and non-empty cases. It should assert that mutating through `getFollowUps()` and `getSources()` throws. It should also assert that the view's contents equal the fields' contents.

@@ -2,25 +2,54 @@
  * Immutable record of one chat message: whether the user wrote it, its text and creation time, the
  * sources and follow-ups attached to it, an optional source string and a digest flag. Equality,
  * hashing and toString cover the same eight fields, so two turns that match on every field
- * collapse together in hash-based collections.
+ * collapse together in hash-based collections. Sources and follow-ups are also offered as
+ * read-only list views, together with simple checks for whether a turn carries any of them.
  */
 package app.chat;
 
 import app.graphics.StringFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChatTurn {
     public static final ChatTurnCompanion Companion = new ChatTurnCompanion();
     public final double createdAt;
     public final boolean digest;
+    // Always the List passed to the constructor; declared as Object for existing callers.
     public final Object followUps;
     public final String id;
     public final boolean isUser;
     public final String source;
     public final ArrayList sources;
     public final String text;
+
+    public final List getFollowUps() {
+        // The constructor only accepts a List, so the cast always holds. The view keeps callers
+        // from mutating the list that equals and hashCode read.
+        return Collections.unmodifiableList((List) this.followUps);
+    }
+
+    public final int getFollowUpCount() {
+        return ((List) this.followUps).size();
+    }
+
+    public final boolean hasFollowUps() {
+        return !((List) this.followUps).isEmpty();
+    }
+
+    public final List getSources() {
+        return Collections.unmodifiableList(this.sources);
+    }
+
+    public final boolean hasSources() {
+        return !this.sources.isEmpty();
+    }
+
+    public final boolean hasAttachments() {
+        return hasSources() || hasFollowUps();
+    }
 
     @Override // java.lang.Object
     public final boolean equals(Object other) {
